The settings screen always opens on its first tab. Nothing that starts it can ask for the camera or video tab, so a screen that wants to send the user straight to video settings can only drop them on general settings and leave them to find the right tab. Callers should be able to name the tab the screen opens on.

A request for a tab that is not present, such as video while recording is off, should land on general settings. Plain launches must behave exactly as now, and a rotation must not throw away the tab the user picked.

Right now onPostCreate builds the tab list, creates the pager adapter, attaches it to the ViewPager and the TabLayout, calls setupTabs, and then starts the ad load. It never reads the launching intent. Nothing calls setCurrentItem, so the pager always sits on position 0 after start-up, which is the general settings tab. The only thing that decides whether a video tab exists at all is tabsPresenter.recordEnabled.

The need comes from how the screen is reached. The home screen starts it with a bare Intent aimed at SettingsActivity, and no other route in exists. A feature that wants to open video or camera settings, for example one that offers "change recording quality", has no way to say so. The fix belongs here. The activity is the only place that knows which tabs exist after injection, and it is the only place that wires up the pager.

I need a small public contract for callers. That means an intent extra key and three public int constants for the tabs, TAB_SETTINGS, TAB_CAMERA and TAB_VIDEO, with the values 0, 1 and 2. Those values are not arbitrary. The comment in onPostCreate already says that tab keys double as pager positions, with settings at 0, camera at 1 and video at 2. So the constants are the positions. I also want the literal 2 in the tabs.put call to become TAB_VIDEO, so the key and the public constant cannot drift apart. The comment there has to say the same thing. A static createIntent(Context, int) factory keeps callers from spelling the extra key by hand. The extra key is namespaced with the package, as Android expects for extras that cross activities.

I could have defined string tab names instead of ints, or an enum passed as a Serializable. Both would need a mapping layer back to pager positions. The file already treats the integer key as the position, so plain ints fit what is there. An enum would also make the extra harder to put in a PendingIntent or a shortcut.

Timing matters. The selection has to happen after the adapter is set, because ViewPager clamps setCurrentItem to the adapter count and ignores it with no adapter at all. It also has to happen after the optional video tab is put into tabs. So it goes right after setupTabs and before the ad load. At that point getCount reflects settings, camera and, when recording is enabled, video, but not the ad tab that onAdLoaded may add later. TabLayout probably follows the pager through the listener that setupTabs installs, so moving the pager should be enough to highlight the right tab. That is worth checking in a test rather than assuming.

Rotation is the case I must not break. When the activity is recreated, ViewPager saves its current item in its own view state, and it probably applies that when the adapter is attached. If I applied the intent extra again on every onPostCreate, a user who opened the video tab from a deep link, swiped to camera and rotated would snap back to video. So the extra applies only when savedInstanceState is null, which is a genuinely fresh start.

Validation lives in a static, package-private resolveRequestedTab(Intent, int) so a unit test can pin it down without a running activity. It returns a private NO_TAB_REQUESTED of -1 when the intent is null or has no extra. In that case nothing moves and the pager stays where it is. When the extra is present, a value from 0 up to tabCount minus 1 is returned as is. Anything else falls back to TAB_SETTINGS. I chose to fall back rather than ignore an out-of-range request. A caller that asked for a tab clearly wanted a defined landing place, and general settings is the one the screen has always shown.

Here are concrete values. From the home screen's bare intent there is no extra, resolveRequestedTab returns -1, setCurrentItem is never called, and the pager shows position 0 exactly as today. With createIntent(context, TAB_VIDEO) and recordEnabled true, getCount is 3, and 2 is within 0 to 2, so the pager opens on video. The same intent with recordEnabled false gives a count of 2. Position 2 does not exist, so the result is 0 and the user lands on general settings instead of a silently clamped or wrong tab. An extra of 7 or -3 also resolves to 0.

There is a second delivery path to think about. If the activity is ever launched with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, a later deep link arrives in onNewIntent and does not recreate the screen. I override onNewIntent to call setIntent, so getIntent stays truthful, and then apply the same selection with smooth scrolling, because the user is already looking at the pager. With the current standard launch mode this override is simply never called, so it costs nothing. I still guard on pagerAdapter being non-null, because selectRequestedTab reads getCount from it. An intent without the extra leaves the current tab alone on this path, which matches the fresh-start behaviour.

A few things deliberately stay unchanged. The order of work in onPostCreate stays as it is: title, tabs, adapter, indicator height, setupTabs, then the ad listener and load. The only new step is the selection between setupTabs and the ad. The ad tab is not addressable through the extra. Its position depends on whether the ad ever loads, and at selection time it is outside getCount anyway, so a request for it falls back to settings. The permission handling, the title overrides, the ad accessors and onDestroy are untouched. HomeActivity's plain new Intent(this, SettingsActivity.class) still compiles and still opens on the first tab.

Two imports are needed, android.content.Context for the factory parameter and android.content.Intent for the factory, the helper and onNewIntent. Intent.putExtra returns the Intent, so the factory can stay one expression.

A test should cover resolveRequestedTab directly with a null intent, an intent without the extra, and each in-range value. It should also cover values at and beyond the count, which ought to give 0, and negative values. Alongside that, a Robolectric-style launch in the spirit of the existing settings screen test should start the activity with createIntent(..., TAB_VIDEO) under both recording settings and check viewPager.getCurrentItem() and the TabLayout's selected tab. One more case should recreate the activity after swiping, to confirm the restored position wins over the extra.

@@ -8,6 +8,8 @@
 package com.tools.screenshot.settings.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,28 @@
     implements NativeAdFragment.NativeAdActivity,
     VideoSettingsFragment.CameraPermissionProvider {
 
+  /**
+   * Intent extra holding the tab the screen opens on, one of {@link #TAB_SETTINGS},
+   * {@link #TAB_CAMERA} or {@link #TAB_VIDEO}.
+   */
+  public static final String EXTRA_INITIAL_TAB =
+      "com.tools.screenshot.settings.extra.INITIAL_TAB";
+
+  // Tab constants are pager positions and must match the tab keys used by the tabs presenter.
+  public static final int TAB_SETTINGS = 0;
+  public static final int TAB_CAMERA = 1;
+  public static final int TAB_VIDEO = 2;
+
+  private static final int NO_TAB_REQUESTED = -1;
+
+  /**
+   * Builds an intent that opens the settings screen on the given tab. A tab that is not present,
+   * such as {@link #TAB_VIDEO} when recording is disabled, opens the settings tab instead.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    return new Intent(context, SettingsActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+  }
+
   private final SettingsPresenter presenter = new SettingsPresenter();
 
   @BindView(R.id.tabs) TabLayout tabLayout;
@@ -88,9 +112,9 @@
 
     TabsPresenter tabsPresenter = presenter.tabsPresenter;
     if (tabsPresenter.recordEnabled) {
-      // Key 2 follows settings (0) and camera (1). Keys double as pager positions, so they must
-      // run from 0 with no gaps.
-      tabsPresenter.tabs.put(2,
+      // TAB_VIDEO (2) follows settings (0) and camera (1). Keys double as pager positions, so they
+      // must run from 0 with no gaps, and the tab constants above must match them.
+      tabsPresenter.tabs.put(TAB_VIDEO,
           new TabsPresenter.TabItem(VideoSettingsTabContent.INSTANCE, R.drawable.ic_videocam_white_24dp));
     }
     // The adapter is built after the optional video tab is added, so getCount includes that tab.
@@ -102,6 +126,12 @@
         Math.round(SizeUtils.convertDpToPixel(3.0F, this)));
     tabsPresenter.setupTabs();
 
+    // The requested tab is applied only on a fresh start. After recreation the pager restores the
+    // tab the user was on, which must win over the launching intent.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent(), false);
+    }
+
     // The ad loads only after the tabs are wired, because onAdLoaded adds a tab and calls
     // setupTabs on them.
     if (presenter.adsManager != null) {
@@ -110,6 +140,16 @@
     }
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only reached when the screen is reused as the top activity. The adapter is checked because
+    // the requested tab is resolved against its count.
+    if (presenter.tabsPresenter.pagerAdapter != null) {
+      selectRequestedTab(intent, true);
+    }
+  }
+
   @Override public void onNativeAdFragmentDestroyed() {
 
   }
@@ -141,4 +181,27 @@
   static void runCameraAction(Function function) {
     function.doIt();
   }
+
+  /**
+   * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. Intents without the extra
+   * leave the pager where it is.
+   */
+  private void selectRequestedTab(@Nullable Intent intent, boolean smoothScroll) {
+    int tab = resolveRequestedTab(intent, presenter.tabsPresenter.pagerAdapter.getCount());
+    if (tab != NO_TAB_REQUESTED) {
+      viewPager.setCurrentItem(tab, smoothScroll);
+    }
+  }
+
+  /**
+   * Returns the requested tab when it lies within the current tab count, {@link #TAB_SETTINGS}
+   * when the requested tab is not present, and -1 when no tab was requested.
+   */
+  static int resolveRequestedTab(@Nullable Intent intent, int tabCount) {
+    if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      return NO_TAB_REQUESTED;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTINGS);
+    return tab >= 0 && tab < tabCount ? tab : TAB_SETTINGS;
+  }
 }
